The highway edit screen throws away work without warning. If I change the name, coordinates or remark, or delete a photo, and then tap Cancel or press the back key, the screen just closes and everything since the last save is gone. Photo deletion is the worst case: it looks done, but it is only kept if I save afterwards. Cancel and back should ask me to confirm leaving when the form or photo list has unsaved changes. They should still close immediately when nothing has changed, or when I have just saved.

Today the cancel branch of onClick does nothing but call finish(), and the activity does not override the back key at all. There are three ways the user can change state here. They can type into the nine EditText fields. They can confirm a photo deletion in onItemClick, which removes from imagePaths and rewrites localImages on the in-memory highway. They can add photos through DialogHelper.showPickSourceDialog with the same imagePaths list. Per the existing comment on onItemClick, only the save branch calls HighwayActions.updateRecord. So any of those changes disappears silently when the user leaves without saving.

To warn only when there is something to lose, I need to know what the form looked like when it was last in sync with the stored record. That happens at two moments: at the end of initData, once HighwayFormBinder has filled the fields and images, and right after updateRecord in the save branch. I will take a snapshot at both points. Leaving will compare the current form against that snapshot.

I considered a dirty flag set by TextWatchers and by the deletion handler. It would need a watcher on every field plus hooks in the picker flow. The picker lives in DialogHelper, and I should not touch it from here. A flag also stays set if the user types a character and deletes it again. A snapshot avoids both problems. It reads the fields only after loading, after each save and when the user tries to leave, and it reports no change when the values really are back to where they were.

For the snapshot I will collect the nine EditText values, then JSON.toJSONString(imagePaths), into a List<String>, and serialize that list with fastjson. The file already uses fastjson for the image column. Serializing a list instead of concatenating strings means a value containing a separator cannot make two different forms look equal. Because imagePaths is serialized inside the snapshot, both a deletion and an addition show up as a difference. That works as long as the picker appends to the list it was handed, which it probably does, since the save branch already relies on that. If localImages parsed to null, JSON.toJSONString(null) gives "null" both times, so that case compares as unchanged and does not break.

The check lives in hasUnsavedChanges. It returns false while the snapshot is still null, so a back press before initData has run behaves as before. confirmDiscardAndFinish finishes at once when nothing differs. Otherwise it shows an XPopup confirm. I build the popup the same way as the deletion dialog: fully qualified builder, isDestroyOnDismiss, isViewMode, the "提示" title and "取消"/"确定" buttons. "确定" calls finish() and "取消" leaves the user on the screen. The cancel branch calls this method. A new onBackPressed override routes through it when there are changes and otherwise falls through to super.onBackPressed(), so the default back behaviour stays intact in the clean case. BaseActivity probably supplies a toolbar back arrow of its own. If that calls finish() directly it will bypass the prompt, which still has to be checked.

Re-taking the snapshot after updateRecord matters for two reasons. First, updateRecord may leave the activity open, and a second back press should not then nag about changes that were just written. Second, the save branch skips setLength and setRemark when those fields are empty, so the stored record and the form can legitimately differ after a save. Snapshotting the form, not the record, treats what the user just saved as the clean state. A failed validation returns before that line, so the old snapshot stays, which is correct because nothing was written.

One example: a record named "G1" is opened and Cancel is tapped straight away. Both now and afterwards the screen finishes immediately, because the snapshot matches. If the name is changed to "G2" and Cancel is tapped, the current code finishes and "G2" is lost. With the change, the confirm dialog appears, and only "确定" closes the screen. A second example: photos [a, b, c] with position 1 deleted leaves imagePaths as [a, c]. The serialized list then differs from the initData snapshot, so back now prompts where it used to close silently. If getIsUpload returns "1", the deletion handler removes nothing, and the form correctly still counts as unchanged.

Apart from the new prompt, nothing a caller sees changes. The intent extra is still read the same way. Save still writes the same fields and the same JSON array to localImages, and no stored format is touched. HighwayDetailActivity still launches the screen with a plain Intent. The class header comment describes the screen's behaviour, so I will add a sentence about the confirmation. The new field gets a short doc comment in the same style as the existing ones.

A test should cover five things. Cancel with an untouched form finishes without a dialog. Cancel after editing any single field shows the dialog, and declining keeps the activity alive. A confirmed photo deletion followed by back shows the dialog. After a successful save, back finishes directly. Editing a field and then restoring its original text counts as unchanged.

@@ -4,7 +4,9 @@
  * The save button validates the form, writes the fields back onto the same object and hands it to
  * HighwayActions.updateRecord. The imagePaths list is handed to the image adapter and the
  * pick-source dialog, and deletion edits it too, so save serializes whatever those steps left in
- * it. Every handler reads highway, which is set only in initData.
+ * it. Every handler reads highway, which is set only in initData. Cancel and the back key ask for
+ * confirmation before leaving when the form or photo list differs from its state after loading or
+ * after the last save.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.highway;
 
@@ -77,6 +79,12 @@
      */
     List<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Snapshot of the form taken once initData has filled it, and again after each save. Cancel
+     * and back compare the current form against it before leaving.
+     */
+    String savedFormSnapshot;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_highway_edit;
@@ -113,6 +121,7 @@
         // list and save serializes it.
         imagePaths = JSON.parseArray(highway.getLocalImages(), String.class);
         HighwayFormBinder.fillImages(true, highway, imageAdapter);
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -174,13 +183,14 @@
             // Paths are stored as a JSON string array; two photos become ["a.jpg","b.jpg"].
             highway.setLocalImages(JSON.toJSONString(imagePaths));
             HighwayActions.updateRecord(getBaseActivity(), highway);
+            savedFormSnapshot = buildFormSnapshot();
 
         } else if (i == R.id.iv_add) {
             // Passes the same imagePaths list and adapter instances that deletion edits and save
             // serializes.
             DialogHelper.showPickSourceDialog(getBaseActivity(), imagePaths, imageAdapter, null);
         } else if (i == R.id.btn_cancel) {
-            finish();
+            confirmDiscardAndFinish();
         }
 
     }
@@ -215,4 +225,52 @@
         super.onResume();
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(), flAdvert);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every editable value plus the image paths into one string, so two calls can be
+     * compared to tell whether the user changed anything.
+     */
+    private String buildFormSnapshot() {
+        List<String> values = new ArrayList<String>();
+        values.add(et_name.getText().toString());
+        values.add(et_length.getText().toString());
+        values.add(et_remark.getText().toString());
+        values.add(et_lat.getText().toString());
+        values.add(et_lng.getText().toString());
+        values.add(et_height.getText().toString());
+        values.add(et_end_lat.getText().toString());
+        values.add(et_end_lng.getText().toString());
+        values.add(et_end_height.getText().toString());
+        values.add(JSON.toJSONString(imagePaths));
+        return JSON.toJSONString(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm("提示", "修改尚未保存，确认要放弃吗？", "取消", "确定", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false).show();
+    }
 }
